Flash-sale rows cope badly with goods items whose fields are missing or out of range. A missing order stack, refresh time or id can crash the row. A missing price leaves the previous item's price on a recycled row. An original price below the selling price is still shown crossed out, and stock progress can leave the 0–100 range.

Such items should bind safely. Show no progress, countdown or price that the data cannot support, and never pass on a negative stock count. A reminder button without an id should act like a row click. Well-formed items must look and behave as they do today.

The row trusts some fields of SeckillGoodsDetail and distrusts others, without a clear rule. The binding code compares buttonStatus, stackRate, price and originalPrice with null, so these are evidently values that can be absent. Yet orderStack, refreshTime and id come from the same object and are used as if they were always there. They are probably boxed in the same way, so an incomplete item ends in a NullPointerException when one of them is unboxed.

That matters more here than in a detail page. ActionMiaoShaAdapter calls holder.bindData(item!!) from convert, so an exception thrown during binding surfaces while the list is laying out its rows. One bad item can then take down the whole screen, although every other item is fine. The purpose is therefore to let each missing field cost only the part of the row that depends on it.

The stock block is the clearest case. It decides showProgress from buttonStatus and stackRate, then calls toInt() on orderStack with no check. I make a missing orderStack hide the bar, exactly as a missing stackRate already does. Showing zero instead is tempting, but it would state a figure that the server never sent, and a user would read it as real progress.

The percentage also needs bounds. With buttonStatus 1, an orderStack of 150 and a stackRate of 120, the present expression gives 15000 / 120, so setProgress receives 125. Under the new code calcStockPercent clamps that to 100, while the second argument stays 150. I leave the count alone in that case because it is what the server reported, and only the ratio is meaningless above one hundred. A negative orderStack is different, since no count can be negative, so both arguments become 0.

The multiplication is done in Int today, which wraps for large values. An orderStack of 30000000 with a stackRate of 40000000 multiplies to 3000000000, which does not fit, and the result after division is -32. Multiplying by 100L gives 75. Such stock is unlikely, but clamping alone would turn the wrapped value into 0, which is just as wrong, so the wider arithmetic belongs with the clamp. The ordinary example of 30 out of 120 still gives 25.

The selling price fails in a quieter way. The present code sets yuanView only when price is not null and has no other branch. On a recycled row, a goods item without a price therefore keeps whatever text the view already held. If the previous item cost 1999, the new item appears to cost 1999 too. That is worse than an empty field, because nothing on the row suggests that the number is wrong.

I blank the text in that case instead of hiding yuanView. The other views in the row may be positioned relative to it, and changing its visibility could move them, which I would have to check in the layout. An empty string clears the stale value and leaves visibility out of the question. Items with a price still go through DecimalFormatUtils.formatPrice with the same Double.

The crossed-out price has a related gap. It is hidden when either price is missing or when the integer parts are equal, but a lower original price passes the test. With an originalPrice of 0 and a price of 1999, the difference is -1999, which is not 0, so the row strikes through a zero beside the real price. The new condition hides the original price whenever its integer part is not greater than that of the selling price.

I keep the comparison on integer parts on purpose. The existing comment says that 1999.5 against 1999.0 is hidden, and switching to a comparison of the full values would begin to show it. That would alter well-formed items, which is not the aim. With the new condition 1999 is not greater than 1999, so that pair stays hidden, and 2999 against 1999 is still shown with the strike-through flag.

For status 3, refreshTime goes into MsCountTime as the duration. When it is missing there are two candidates: treat the wait as over, or show no countdown. Treating it as zero would run the finish path, which would claim that the wait has ended when the end is merely unknown. I therefore keep the status text in btnTimeView, leave the button invisible, and return before a timer is created. The old timer is already cancelled and cleared at that point.

This means that changeTimeView may only be made visible once a duration exists, so I move that assignment below the check. The view is probably reset to hidden earlier in updateButton, and that has to hold for a recycled row not to keep an old time. A refreshTime of zero or less still reaches the timer as it does now, because it does say something: the moment has passed.

The reminder button needs an id to send. Without one, requestPush(data.id) cannot work, and swallowing the tap would leave an enabled button that does nothing. I let such an item fall into the branch that other statuses already use, so the tap goes through itemView.performClick(). Testing the id in the outer condition also avoids reporting the click to statistics in the status 5 branch and then performing the row click on top of it.

One consequence deserves a mention. An item in status 5 without an id no longer reaches the notification check, so a user with notifications off gets the row click instead of the notify prompt. I think this is right, because enabling notifications would not make the reminder possible for that item. Items with an id follow the same path as before, including the tag that is stored ahead of the request.

Tests should bind one holder twice, first with a complete item and then with an incomplete one, since the stale price only appears on reuse. They should pin down that a null orderStack hides the bar, that 150 of 120 reports 100 with a count of 150, and that a null refreshTime in status 3 leaves the status text without a countdown. For prices, the pairs 0 and 1999, 1999.5 and 1999.0, and 2999 and 1999 cover the hidden and shown sides of the comparison.

@@ -5,6 +5,9 @@
  * whose finish moves the item to status 2 and redraws the button. Status 5 lets the user ask for a
  * reminder after login, and a reply code of 1 moves it to status 4. Row and button clicks report
  * to statistics only while roundBean has a code, so roundBean should be set before binding.
+ * An item may arrive with fields missing or out of range. Each such field only costs the part of
+ * the row that depends on it: no progress bar without an orderStack, no countdown without a
+ * refreshTime, no price text without a price, and no reminder request without an id.
  */
 package com.oppo.store.action.adapter.viewholder
 
@@ -108,9 +111,11 @@
 
         button.setOnClickListener {
             val btnStatus = data.buttonStatus
-            // Only status 5 has its own button action (asking for a reminder); every other enabled
-            // status behaves like a row click and opens the deep link.
-            if (btnStatus == 5) {
+            val goodsId: Long? = data.id
+            // Only status 5 has its own button action (asking for a reminder), and the request
+            // needs the item's id. Every other enabled status, and a status 5 item without an id,
+            // behaves like a row click and opens the deep link.
+            if (btnStatus == 5 && goodsId != null) {
                 if (roundBean?.code != null) {
                     trackSensors(data, layoutPosition)
                 }
@@ -118,7 +123,7 @@
                     // The item is stored in the tag before the request so that the reply can check
                     // whether this holder still shows the same item.
                     itemView.tag = data
-                    requestPush(data.id)
+                    requestPush(goodsId)
                 } else {
                     // When notifications are off, no request is made and the model's notify prompt
                     // is shown instead.
@@ -214,16 +219,18 @@
         timer?.cancel()
         timer = null
         // Status 3 hides the button but leaves it INVISIBLE, so it keeps its space. Its text is
-        // shown in btnTimeView next to the running countdown.
+        // shown in btnTimeView, next to the running countdown if there is one.
         if (btnStatus == 3) {
             btnTimeView.text = data.buttonStatusDesc
-            changeTimeView.visibility = View.VISIBLE
             btnTimeView.visibility = View.VISIBLE
             button.visibility = View.INVISIBLE
 
             // refreshTime is passed directly to CountDownTimer as millisInFuture, so it is read as
-            // milliseconds.
-            val refreshTimeSecond = data.refreshTime
+            // milliseconds. When it is missing, the end of the wait is unknown: the row keeps the
+            // status text, shows no countdown and stays in status 3. A value of zero or less means
+            // that the wait is over, and the timer finishes at once.
+            val refreshTimeSecond: Long = data.refreshTime ?: return
+            changeTimeView.visibility = View.VISIBLE
 
             val iMSCountTimeCallBack: IMSCountTimeCallBack = object : IMSCountTimeCallBack {
                 override fun onTick(millisUntilFinished: Long) {
@@ -260,6 +267,43 @@
             d.setColor(color)
         } else {
             v.background = createRoundDrawable(color, radius)
+        }
+    }
+
+    /**
+     * Returns the share of total that current makes up, in whole percent and always within 0..100.
+     * The multiplication is done in Long so that a large current cannot overflow. For example, 30
+     * of 120 gives 3000 / 120 = 25, and 150 of 120 gives 100. The total must not be zero.
+     */
+    private fun calcStockPercent(current: Int, total: Int): Int {
+        val percent = current * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Fills the selling price and the crossed-out original price. A missing selling price blanks
+     * its text, so a recycled row never keeps the price of an earlier item.
+     */
+    private fun bindPrices(goods: SeckillGoodsDetail) {
+        val price = goods.price?.toDouble()
+        val originalPrice = goods.originalPrice?.toDouble()
+
+        yuanView.text = if (price == null) "" else DecimalFormatUtils.formatPrice(price)
+
+        // The original price is shown only when its integer part is greater than that of the
+        // selling price. 1999.5 against 1999.0 compares 1999 with 1999 and is hidden, and so is an
+        // original price of 0 or any other value below the selling price.
+        if (price == null || originalPrice == null ||
+            originalPrice.toInt() <= price.toInt()
+        ) {
+            oldPriceView.visibility = View.GONE
+            oldYuanSignView.visibility = View.GONE
+        } else {
+            oldPriceView.visibility = View.VISIBLE
+            oldYuanSignView.visibility = View.VISIBLE
+            oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            oldPriceView.paint.isAntiAlias = true
+            oldPriceView.text = DecimalFormatUtils.formatPrice(originalPrice)
         }
     }
 
@@ -308,19 +352,21 @@
 
         val stockLeft = data.buttonStatus
         val stockTotal = data.stackRate
-        // The progress bar is shown only when buttonStatus is 1 and stackRate is positive; the
-        // positive check also stops the division below from dividing by zero.
-        val showProgress =
-            stockLeft != null && stockLeft == 1 && stockTotal != null && stockTotal > 0
-        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-
-        if (showProgress) {
-            val stockCurrent = (data.orderStack).toInt()
-            // Integer division: an orderStack of 30 with a stackRate of 120 gives 3000 / 120 = 25
-            // percent.
-            val percent: Int =
-                ((data.orderStack).toInt() * 100).div(data.stackRate)
-            progressBar.setProgress(percent, stockCurrent)
+        val stockCurrent = data.orderStack?.toInt()
+        // The progress bar is shown only when buttonStatus is 1, stackRate is positive and
+        // orderStack is present; the positive check also keeps calcStockPercent from dividing by
+        // zero.
+        if (stockLeft != null && stockLeft == 1 &&
+            stockTotal != null && stockTotal > 0 && stockCurrent != null
+        ) {
+            progressBar.visibility = View.VISIBLE
+            // A negative orderStack is shown as 0. One above stackRate keeps its own count, and
+            // only the percentage is limited.
+            progressBar.setProgress(
+                calcStockPercent(stockCurrent, stockTotal), stockCurrent.coerceAtLeast(0)
+            )
+        } else {
+            progressBar.visibility = View.GONE
         }
         updateButton()
 
@@ -332,25 +378,7 @@
             if (specification.isNullOrEmpty()) View.GONE else View.VISIBLE
         subTitleView.text = if (specification.isNullOrEmpty()) "" else data.secondTitle
 
-        if (data.price != null) {
-            yuanView.text = DecimalFormatUtils.formatPrice(data.price.toDouble())
-        }
-
-        // The crossed-out original price is hidden when either price is missing or when both have
-        // the same integer part; for example, 1999.5 against 1999.0 compares 1999 with 1999 and is
-        // hidden.
-        if (data.originalPrice == null || data.price == null ||
-            data.originalPrice.toInt() - data.price.toInt() == 0
-        ) {
-            oldPriceView.visibility = View.GONE
-            oldYuanSignView.visibility = View.GONE
-        } else {
-            oldPriceView.visibility = View.VISIBLE
-            oldYuanSignView.visibility = View.VISIBLE
-            oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            oldPriceView.paint.isAntiAlias = true
-            oldPriceView.text = DecimalFormatUtils.formatPrice(data.originalPrice.toDouble())
-        }
+        bindPrices(data)
 
         val priceSign = data.priceLabel
         if (priceSign.isNullOrEmpty()) {
